A forum listing carries its counts as text: replies and attnum on each thread, and favors on the forum header. Anyone who wants to order threads by replies, test for a non-zero attnum or work with the favourites figure has to convert the string and decide what a missing or odd value means. Other numbers on a thread, such as hits, are plain ints that read 0 when unset. Make these three readable as whole numbers under that same rule, never throwing on bad text. The existing text values and the mapping of the server response must stay as they are.

The listing mixes two styles of number. The comment on the thread row says it outright: tid, fid, authorid, hits and threadtype are ints that read 0 when unset, while replies and attnum are Strings that need parsing before numeric comparison. The forum header has the same split, with favors held as a String directly above isfavor and fid, which are ints. So the class warns about the conversion but offers no help with it.

The trap is that text compares without complaint and gives the wrong order. Take two threads whose replies are "9" and "10". Compared as strings, "9" sorts above "10", so a list ordered by replies puts the quieter thread first. Read as numbers, the two give 9 and 10 and the order is right. Nothing fails in the first case, which makes the mistake easy to miss.

The other trap is a missing value. The code that builds a row for a failed post starts from an empty ThreadEntity, so replies and attnum are null there until something sets them. Calling Integer.parseInt on that null throws NumberFormatException, whereas reading hits from the same object gives 0. A caller going through a mixed list of server rows and locally built rows therefore needs a guard for these two values that it does not need for their neighbours.

I could change the field types to int, but that breaks every caller that uses the getters and setters as text, and it alters how the response is mapped if a value ever comes as something other than a bare number. The strings are also what a screen probably wants to show. I prefer to leave the fields and their accessors alone and put a numeric reading beside them: repliesCount and attnumCount on the thread, favorsCount on the forum header.

The names are deliberate. These objects are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object back out. A method called getRepliesCount could then add a key to any saved or sent copy. Without the prefix the new methods are not bean properties, so the set of mapped names remains what it is. I want that reason stated in the header comment, because otherwise someone will tidy the names into getters later.

All three need the same rule, so it belongs in one private static helper, parseCount, on the outer class. The nested static classes can call a private static method of their enclosing class by its simple name, so nothing has to be public beyond the three readings. The helper returns 0 for null, trims the text, parses it as an int, and returns 0 when that throws NumberFormatException. Blank text needs no separate branch, since parsing an empty string throws the same exception.

Returning 0 for unreadable text does lose something: "1.2k" and "0" both come out as 0. I considered -1 as a marker, but then each caller has to check for it before sorting or adding, which brings back the guard I am trying to remove. Zero matches what the int fields already give when unset. The raw string is still there for anyone who must tell the cases apart, and the method comments point to it for display.

Some inputs at the edges are worth settling. " 12 " gives 12 because of the trim. "3000000000" is outside the int range and gives 0, not a wrapped value. "-1" comes back as -1, because the helper reads what is there and does not judge it, just as an int setter stores whatever it is given. Each call parses again, so a later setReplies, setAttnum or setFavors shows up in the next reading without any extra state to keep in step.

Several comments have to follow. The file header claims that all accessors are plain field reads and writes, which stops covering every method once some of them parse. The thread comment should say which strings now have a numeric reading and keep its warning for postdate and lastdate, which I leave alone because their format is not settled by anything here. The note on favors should mention the new reading and retain the point that isfavor is not kept in step with it. I do not want to link those two now, since adjusting the count when the flag changes is a separate behaviour.

A test should pin the rule through the public methods: null, "", "abc" and "3000000000" all give 0, "12" and " 12 " give 12, and two threads with "9" and "10" order as 9 before 10. It should do the null and ordinary cases for attnumCount and favorsCount as well, so that each is known to read its own field. One more check is that getReplies still returns " 12 " untouched after repliesCount has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum listing: a ret code plus a DataEntity with the forum's header, a theme type,
  * sort settings, pinned entries, thread rows and a sort list. Each thread may carry its own image
- * list, so the nesting runs four classes deep. All accessors are plain field reads and writes.
+ * list, so the nesting runs four classes deep. Getters and setters are plain field reads and
+ * writes. Methods ending in Count parse the matching String on each call; they carry no get prefix
+ * so that a mapper working from bean properties does not take them for extra fields.
  * Lists are shared with callers rather than copied.
  */
 package com.pelmevex.app69098.entity.forum;
@@ -30,6 +32,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that is held as text. Null, blank and anything else that is not a whole number
+     * in the int range give 0, the value an int field has when unset.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -128,8 +145,9 @@
 
         /**
          * One thread row: tid, fid, authorid, hits and threadtype are ints that read 0 when unset,
-         * while replies, attnum, postdate and lastdate are Strings that need parsing before
-         * numeric or date comparison.
+         * while replies, attnum, postdate and lastdate are Strings. repliesCount and attnumCount
+         * read the first two as numbers; postdate and lastdate still need parsing before date
+         * comparison.
          */
         public static class ThreadEntity {
             private int tid;
@@ -272,6 +290,22 @@
                 this.attnum = attnum;
             }
 
+            /**
+             * replies as a number, for ordering or comparing threads. Gives 0 when replies is unset
+             * or is not a whole number, so use getReplies for the text to show.
+             */
+            public int repliesCount() {
+                return parseCount(replies);
+            }
+
+            /**
+             * attnum as a number, under the same rule as repliesCount. Use getAttnum for the text
+             * to show.
+             */
+            public int attnumCount() {
+                return parseCount(attnum);
+            }
+
             public List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> getImgs() {
                 return imgs;
             }
@@ -330,8 +364,8 @@
             private String logo;
             private String name;
             /**
-             * favors is a String, so changing it as a count needs parsing; isfavor is a separate
-             * int that the class does not keep in step with it.
+             * favors is a String that favorsCount reads as a number; isfavor is a separate int that
+             * the class does not keep in step with it.
              */
             private String favors;
             private int isfavor;
@@ -361,6 +395,14 @@
                 this.favors = favors;
             }
 
+            /**
+             * favors as a number. Gives 0 when favors is unset or is not a whole number, so use
+             * getFavors for the text to show.
+             */
+            public int favorsCount() {
+                return parseCount(favors);
+            }
+
             public int getIsfavor() {
                 return isfavor;
             }
